The realtime stream does not recover well. If the PB_CONNECT handshake fails, because the client id is missing or the subscribe request is refused, we log it and keep a stream open that will never deliver a change. A stream that closes before it was subscribed counts as a success, so it is retried at the shortest delay forever. A long healthy stream that drops counts as one more failure in a row. Unsubscribed streams should end and be retried with growing delays, and a drop after a long healthy stream should reconnect quickly. Otherwise devices miss changes or wait needlessly.

The loop decides how long to wait from one piece of evidence: whether openStream returned or threw. A normal return sets attempt to 0, and an exception is logged and leaves attempt alone. That would be fine if a normal return meant the stream had worked and an exception meant it had not. Neither holds. What actually matters is whether the stream ever got its subscription, and nothing in these lines records that.

The handshake is the worst of it. On PB_CONNECT, dispatchEvent looks for a clientId, and when there is none it logs an error and returns. When subscribe throws, it catches the exception, logs "Realtime subscribe failed" and returns as well. In both cases the caller learns nothing, so the stream stays open and reading goes on. The server probably announces the client id only once per stream, so nothing will set up the subscription later. The device looks connected and hears about no changes until something else breaks the connection.

The second gap is a stream that closes early. A null from readUtf8Line breaks out of the read loop, and openStream then returns normally even if no PB_CONNECT was ever seen. Suppose a proxy answers with status 200 and a short HTML page. No line in it is an event that leads to a subscription, the body ends, and attempt goes back to 0. The wait is one second, then the same again, for as long as the proxy keeps answering that way. The growing delays never come into play.

The third gap is the opposite case. Take a phone whose stream works for an hour, drops with an IOException, reconnects, works for another hour and drops again. Each drop goes through the catch branch, which does not touch attempt. By the comment on the delay, those drops wait 1, 2, 5 and 10 seconds, and from the fifth one on every drop waits 30. Those failures are not consecutive in any useful sense, since each was followed by a long recovery, yet they are counted as if they were.

All three come from the same missing fact, so I record it once: subscribedAt, the time at which the current stream was subscribed, or null while it is not. openStream clears it as its very first step, before the request is even built. That order matters, because if building the request fails, the loop must not read the time left behind by the previous stream and conclude that the new one had been healthy.

For the handshake, I let the failure travel up and end the stream. I move the PB_CONNECT work into its own function, completeHandshake, which throws an IOException when the client id is missing and rethrows whatever subscribe threw. The existing error messages are still logged first, so the cause stays readable, and the loop then adds its usual "Realtime stream ended" warning. The alternative is to retry subscribe on the open stream, but that needs a second set of delays beside the one the loop already has, and it does nothing for a missing client id.

The request for a full sync used to sit inside the same try block as subscribe, so an exception from it would have been logged as a failed subscription and swallowed. I put it after that block. If it ever throws, the stream ends and the next one asks for the sync again. I think that is right, because the full sync is presumably what picks up changes made while there was no stream. The order stays as it is now: subscribe, then the info message, then the sync request.

For the early close, the read loop now checks subscribedAt when readUtf8Line gives null. If it is still null, openStream throws an IOException saying the stream closed before it was subscribed; otherwise it breaks as before. With the HTML page, the waits become 1, 2, 5 and 10 seconds and then 30, and every round leaves a warning in the log where today there is none. A stream that was subscribed and then closed by the server still returns normally and still restarts from the one-second delay.

For drops after a healthy stream, the catch branch asks whether the stream had stayed subscribed for long enough, and if so sets attempt to 0. Resetting after any subscription at all would be simpler, but it goes wrong when the connection is lost a moment after each handshake. The device would then reconnect every second or so and request a full sync each time. Today such failures back off, and I want to keep that.

So a threshold is needed, and the longest delay is a natural choice: a stream that outlasts the longest wait has clearly recovered. I pass backoffSeconds.last() instead of writing a second number, so the two cannot drift apart. By the comment on the delay that is 30 seconds. A drop after an hour then waits one second every time, while a drop five seconds after subscribing counts as one more failure. Exactly 30 seconds passes, since the comparison is greater or equal.

I measure with System.nanoTime because it is monotonic. A wall clock can jump when the phone corrects its time, which would make a short stream look long or a long one look short. It also keeps the check free of Android classes, which helps in a plain JVM test. The field needs no special care for threads: the same coroutine writes and reads it, unlike call, which is marked volatile and is probably cancelled from somewhere else.

Cancellation must keep working as it does. The loop rethrows CancellationException, and completeHandshake also lets it pass without logging it as a failed subscription. If stopping cancels the call, the read probably fails with an IOException; the catch branch still checks isActive first and returns before it logs or looks at the subscription time. A read loop that ends because the coroutine is no longer active does not reach the new check, since that check runs only for a null line.

One visible difference is load. A server that refuses every subscription now sees a new stream and a new subscribe request after each wait, up to one round every 30 seconds, where today it sees a single refused request and an idle connection. That is the price of noticing when the refusal ends, and the growing delay keeps it modest. The other is that dispatchEvent can now throw on PB_CONNECT. The rest of the program starts reconnectLoop, which catches it, so that caller needs no change.

A test should pin down each case through reconnectLoop. With a subscribe request that fails once, a second stream must be opened and subscribed, and the full sync requested only then. The same goes for a PB_CONNECT whose data is an empty JSON object. A 200 response with no events, served repeatedly, must show a second wait longer than the first. A subscribed stream that closes cleanly must still be followed by the short wait. The threshold needs either a stream held open past it or a controllable clock, so I would cover that one separately.

@@ -20,6 +20,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.min
@@ -55,8 +56,8 @@
             }
             try {
                 openStream()
-                // attempt resets only when openStream returns normally, so a stream that ends
-                // cleanly restarts from the one-second delay.
+                // openStream throws for a stream that closes before it was subscribed, so only a
+                // working stream that ends cleanly restarts from the one-second delay here.
                 attempt = 0
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so stopping the coroutine ends the loop instead of
@@ -65,6 +66,10 @@
             } catch (e: Exception) {
                 if (!currentCoroutineContext().isActive) return
                 android.util.Log.w("RealtimeClient", "Realtime stream ended: ${e.message}")
+                // A stream that outlasted the longest delay had recovered, so its failure is the
+                // first of a new run. One that broke sooner counts as one more in a row, which
+                // keeps a flapping connection from asking for a full sync every second.
+                if (stayedSubscribed(backoffSeconds.last())) attempt = 0
             }
             // The delay grows with consecutive failures and caps at the last entry: attempts 0, 1,
             // 2 and 3 wait 1, 2, 5 and 10 seconds, and attempt 4 or later waits 30.
@@ -73,7 +78,21 @@
         }
     }
 
+    /** Whether the last stream was subscribed and then lasted for at least [seconds]. */
+    private fun stayedSubscribed(seconds: Long): Boolean {
+        val since = subscribedAt ?: return false
+        return System.nanoTime() - since >= TimeUnit.SECONDS.toNanos(seconds)
+    }
+
+    /**
+     * Opens one stream and dispatches its events until it ends. Returns normally when the server
+     * closes a subscribed stream; throws when the connection fails, when the subscription cannot be
+     * made or when the stream closes before it was subscribed.
+     */
     suspend fun openStream() {
+        // Cleared before anything can fail, so reconnectLoop never judges this stream by the
+        // subscription of the one before it.
+        subscribedAt = null
         val request = Request.Builder()
             .url("${config.baseUrl}/api/realtime")
             .header("Accept", "text/event-stream")
@@ -87,7 +106,15 @@
             var currentEvent = ""
             val dataLines = mutableListOf<String>()
             while (currentCoroutineContext().isActive) {
-                val line = reader.readUtf8Line() ?: break
+                val line = reader.readUtf8Line()
+                if (line == null) {
+                    // A 200 response that closes without a handshake, such as a proxy's page, is a
+                    // failed attempt and must not reset the delay.
+                    if (subscribedAt == null) {
+                        throw IOException("stream closed before it was subscribed")
+                    }
+                    break
+                }
                 // A blank line ends one event; an event with neither a name nor data is dropped,
                 // and both buffers are reset for the next one.
                 if (line.isEmpty()) {
@@ -105,27 +132,39 @@
         }
     }
 
+    /**
+     * Subscribes the client id announced by PB_CONNECT to the watched collections and asks for a
+     * full sync. Throws when no subscription comes about, because a stream without one would stay
+     * open and never deliver a change; reconnectLoop then tries again with a new stream.
+     */
+    private suspend fun completeHandshake(data: String) {
+        // A malformed body or a missing clientId leaves clientId null, which is logged and ends
+        // the stream.
+        val clientId = runCatching {
+            json.parseToJsonElement(data).jsonObject["clientId"]?.jsonPrimitive?.content
+        }.getOrNull()
+        if (clientId.isNullOrEmpty()) {
+            android.util.Log.e("RealtimeClient", "Realtime: PB_CONNECT without clientId")
+            throw IOException("PB_CONNECT without clientId")
+        }
+        try {
+            subscribe(clientId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e("RealtimeClient", "Realtime subscribe failed: ${e.message}")
+            throw e
+        }
+        subscribedAt = System.nanoTime()
+        android.util.Log.i("RealtimeClient", "Realtime: subscribed (${watchedCollections.joinToString(", ")})")
+        // ask for a full sync once the subscription is in place
+        eventSink.requestSync(SyncTrigger.Manual)
+    }
+
+    /** Handles one event of the stream. Throws when PB_CONNECT does not lead to a subscription. */
     suspend fun dispatchEvent(event: String, data: String) {
         if (event == "PB_CONNECT") {
-            // A malformed body or a missing clientId leaves clientId null, which is logged and
-            // ignored.
-            val clientId = runCatching {
-                json.parseToJsonElement(data).jsonObject["clientId"]?.jsonPrimitive?.content
-            }.getOrNull()
-            if (clientId.isNullOrEmpty()) {
-                android.util.Log.e("RealtimeClient", "Realtime: PB_CONNECT without clientId")
-                return
-            }
-            try {
-                subscribe(clientId)
-                android.util.Log.i("RealtimeClient", "Realtime: subscribed (${watchedCollections.joinToString(", ")})")
-                // ask for a full sync once the subscription is in place
-                eventSink.requestSync(SyncTrigger.Manual)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                android.util.Log.e("RealtimeClient", "Realtime subscribe failed: ${e.message}")
-            }
+            completeHandshake(data)
             return
         }
         // Other events are handled only when their name is a watched collection; events whose body
@@ -166,6 +205,12 @@
     @JvmField
     var call: Call? = null
 
+    /**
+     * The [System.nanoTime] at which the current stream was subscribed, or null while it is not.
+     * Keeps its value after the stream ends so that reconnectLoop can tell how long it lasted.
+     */
+    private var subscribedAt: Long? = null
+
     companion object {
         @JvmField
         val watchedCollections = listOf("deliveries", "delivery_clients")
